The pull-to-refresh test in the site-list tests fakes a drag that takes no time. Every touch event, from the press to the lift, is stamped with the same time, and the simulated clock does not move while the finger travels 590 pixels. None of the events is recycled. A real pull is spread over time, so anything in the refresh code that measures how long or how fast the finger moved sees an instant jump. The test should send a timed drag over the same path, so it covers the refresh the way a user triggers it.

The pull-to-refresh test builds its gesture by hand. It reads t from SystemClock.uptimeMillis() once and sends an ACTION_DOWN at y 10. It then sends ACTION_MOVE events at y 30, 60 and so on up to 600, and an ACTION_UP at 600. Each of these MotionEvent.obtain calls passes t as both the down time and the event time. The comment above the block says so openly: every event carries the same time t. Nothing between the dispatches moves the clock either. Twenty-two events therefore arrive at one instant of simulated time, 590 pixels apart.

That is not a drag any device can produce. Touch input comes in over successive frames, and the event time of each move is later than the down time. Code that handles a pull usually cares about more than the y delta. A velocity tracker divides distance by elapsed time, and with zero elapsed time it reports nothing useful. Anything that compares an event's time to the down time, such as a tap or long-press timeout or a threshold on how long the finger has been down, sees a gesture of zero length. The test can pass while the refresh is driven in a way no user can repeat, and a change to the time-based parts of the gesture handling would not show up here. That is the weakness I want to close.

A second, smaller problem sits in the same lines. Each MotionEvent.obtain takes an event from the pool and nothing hands it back. The framework recycles an event once dispatch is done, and the test should do the same thing the framework does, so the gesture code sees events handled the normal way.

My plan is to keep the path exactly as it is and add time to it. The press stays at y 10, the moves stay at 30 through 600 in steps of 30, and the lift stays at 600. Before each move and before the lift, the simulated clock moves 16 ms through ShadowSystemClock.advanceBy, which the file already uses with a Duration in stepUntil. Each event is stamped with SystemClock.uptimeMillis() at the moment it is sent, and keeps the press time as its down time. Sixteen milliseconds is roughly one display frame, a believable gap between touch samples.

To show the difference with values: call the time of the press t. Today the fifth move, at y 150, has event time t, and so do the lift and every other event. With the new lines the first move at y 30 is stamped t+16, the fifth move at y 150 is stamped t+80, and the twentieth move at y 600 is stamped t+320. The lift follows at t+336. The whole pull now lasts 336 ms of simulated time, an average of a little under 1.8 pixels per millisecond, rather than an infinite speed.

I considered leaving the loop inline and only changing the event-time argument to t + 16 * step. That is not enough, because the clock would still stand at t while the events claim later times. Code that reads uptimeMillis while handling a move, or posts delayed work from it, would then see events from its own future. The clock and the event times have to move together. That logic is easier to get right once, in a small private helper next to stepUntil, than as a tangle of arithmetic inside the test.

The helper takes the view, the x position and an array of y points. The first point is the press, each later point is a move, and the last point is also where the finger lifts. The test fills that array as before: 10 first, then 30 times each index from 1 to 20, which ends at 600 and gives the same twenty moves the old loop produced. The helper does not hard-wire 30-pixel steps, so the path stays in the test, where its comment explains it. A second small helper dispatches one event and recycles it in a finally block, so the event goes back to the pool even if dispatch throws.

I keep the queue untouched during the drag, as the old lines did. No main-thread work runs between the moves. Running tasks mid-drag would be a separate change to what the test does, and the scroller that re-posts itself only starts after the lift, which the following stepUntil call already steps through one task at a time. Work that falls due during the 336 ms simply waits for that loop.

After the drag the clock stands 336 ms later than before. The condition the test waits on compares the update time on the second row, which does not depend on the clock. The wait for the header to close is probably measured from the clock as it reads after the drag, so it still covers the same span. The final assertion that child 1 is still "Riverside School" is unchanged.

One edge case is recycling an event a view might keep a reference to. Framework classes that keep events, such as GestureDetector, take copies, and real dispatch recycles every event anyway. Recycling here only matches what the gesture code already has to handle on a device. If the refresh code turns out to hold on to the raw event, that is a bug on a device too, and the test would be right to expose it.

What the test should pin down stays the same: a pull of the list frame from near the top to 600 pixels, lifted there, starts a refresh, and the refresh brings in the new device status as a changed update time on Riverside School's row. The difference is that the pull now looks like one a person made. The comment above the gesture changes to say the drag takes time as a finger would, instead of claiming every event carries time t. The file's opening comment, which explains how tap and stepUntil treat the queue and the clock, gains a sentence saying the drag moves the clock with the finger.

@@ -2,7 +2,8 @@
  * Tests the corporate account's site list: sites logs in as the corporate user and backs out of
  * its home to reach the list, then each test taps, types or drags on it. shown builds every
  * adapter row fresh to read its name, so it follows the adapter's filtered data rather than the
- * rows on screen. tap runs queued main-thread work once after a click. stepUntil instead runs one
+ * rows on screen. tap runs queued main-thread work once after a click. drag moves the clock along
+ * with the finger, so each touch event carries the time it was sent at. stepUntil instead runs one
  * task at a time while moving the clock, for animations that keep re-posting themselves. rest
  * supplies the sites and device states the assertions compare against.
  */
@@ -125,14 +126,14 @@
         // a changed update time on the row.
         rest.setDeviceStatus(401, "ONLINE");
         View frame = sites.findViewById(R.id.group_list_frame);
-        // The drag starts at y 10 and moves in 30-pixel steps to 600, then lifts; every event
-        // carries the same time t.
-        long t = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 600; y += 30) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+        // The drag starts at y 10 and moves in 30-pixel steps to 600, then lifts, taking time as a
+        // finger would.
+        int[] path = new int[21];
+        path[0] = 10;
+        for (int i = 1; i < path.length; i++) {
+            path[i] = 30 * i;
+        }
+        drag(frame, 100, path);
         // The refresh's scroller keeps re-posting itself, so the queue is stepped with the clock
         // moving instead of being run until idle.
         stepUntil(() -> !before.equals(text(list.getChildAt(1), R.id.device_update_time)));
@@ -140,6 +141,33 @@
         // the header closes again before the screen goes
         long shut = SystemClock.uptimeMillis() + 2500;
         stepUntil(() -> SystemClock.uptimeMillis() > shut);
+    }
+
+    /**
+     * Puts a finger down on a view at the first point of path, moves it through every later point
+     * and lifts it at the last. The simulated clock moves 16 ms before each move and before the
+     * lift, and every event carries the time it was sent at, so the gesture has a real duration
+     * and speed rather than arriving all at the down time.
+     */
+    private static void drag(View view, int x, int[] path) {
+        long down = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, path[0], 0));
+        for (int i = 1; i < path.length; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+            send(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, path[i], 0));
+        }
+        ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+        send(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x,
+                path[path.length - 1], 0));
+    }
+
+    /** Dispatches one touch event to a view and returns it to the pool once the view is done. */
+    private static void send(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
